The answer card ties each question-type code to its list and its title in three separate places, and they disagree. The constructor with written question types never drops the indefinite-choice code and has no way to receive those questions, so a code 14 in the section list shows a header with no cells. Unknown codes also leave whatever header text a recycled holder had. I want one mapping from type code to list and title that every part of the adapter reads. The written-type form should accept indefinite-choice questions, and any known type with no questions should be dropped consistently. Existing callers must keep working.

Today the adapter knows about nine question-type codes, and it knows them three times. The second constructor prunes the caller's section list with a chain of `section.remove(new Integer(n))` calls. `getItemCount` resolves a code to a list size through a nine-deep nested ternary. `onBindHeaderViewHolder` resolves the same code to a title through nine separate `if` statements. None of these is derived from the others, so adding or changing a type means editing three places and hoping they stay in step.

They are already out of step. The pruning chain covers 4, 5, 6 and 9 to 13 but not 14. Its own comment admits that `indefiniteChoiceList` stays empty in that constructor, so a section 14 would have no items. `getItemCount` and the header binding both handle 14, so the result is a visible header reading 不定项选择 with nothing under it. The twelve-argument constructor also takes no indefinite-choice list at all. A caller with a paper that mixes written questions and indefinite-choice questions cannot use this adapter for it.

The header binding has a smaller flaw of the same origin. Its comment says that a code without a match leaves the header text as the layout or a recycled holder had it. When a holder is reused for a section whose code has no title, it keeps the previous section's title, and the card lies about what follows.

My plan is a single table for each half of the mapping. One static map holds the titles per code. One instance map holds the lists per code and is filled from the list fields once a constructor has assigned them. `getItemCount` becomes a lookup in the list map that returns zero when there is no entry. The header binding becomes a lookup in the title map that sets an empty title when there is no entry. The pruning becomes a loop over the section list that drops every code whose registered list is empty. Named constants for the codes keep the table readable, and I keep them private. Callers build their section lists from raw integers today, and nothing forces them to change.

For the missing indefinite-choice support, I add a full constructor that takes `indefiniteChoiceList` right after `trueFalseList`, in the same position the objective-question constructor uses. The existing twelve-argument constructor then delegates to it with a fresh empty list. This keeps its signature, so every current call still compiles and binds to the same overload. The three constructors have eight, twelve and thirteen parameters, so there is no ambiguity. Because the delegated list is empty, code 14 is now pruned like any other empty type, which is exactly the fix the old comment pointed at.

I considered rewriting the pruning as eight `remove(Integer.valueOf(n))` lines plus one for 14. That fixes the single bug and leaves the triplication in place. I also considered copying the section list instead of editing it in place. The file documents in-place editing as the behaviour of this constructor, and a caller may well read the pruned list afterwards to line up its own data with the on-screen sections. So the full constructor still edits the caller's list, and I restate that in its Javadoc and in the file header.

The objective-question constructor keeps its rule that section codes are used as given, with no pruning. It only gains the call that fills the list map. Its written-type fields are still the empty `ArrayList`s from the field initialisers, so codes 9 to 13 still give zero cells there, and its Javadoc stays true.

Here is an example under the old lines. Take the twelve-argument constructor with section [4, 5, 6, 14, 9], three single-choice, two multiple-choice, no true/false and four calculation-answer questions. The result is [4, 5, 14, 9]. `getItemCount` then gives 3, 2, 0 and 4, and the third header shows 不定项选择 above an empty row. Under the new lines the same call prunes both 6 and 14, leaving [4, 5, 9] with counts 3, 2 and 4. If instead the thirteen-argument constructor receives five indefinite-choice questions, 14 stays and its section shows five cells titled 不定项选择.

For the header, take a section list that contains a code such as 7, which has no title. The old binding leaves a recycled holder showing, say, 单选 from an earlier section. The new binding sets an empty title. Every known code still gets exactly the same string as before, because the title map holds the same nine texts.

A few edge cases need care. The old `remove(Object)` deletes only the first occurrence, so [4, 4] with no single-choice questions became [4]. The iterator now removes every occurrence, giving []. That is the consistent reading of dropping sections with no questions, since a duplicate empty section has no cells either. Codes that have no entry in the list map are left in place, as before. If the caller passes an unmodifiable list such as one from `Arrays.asList`, both the old `remove` and the iterator's `remove` throw `UnsupportedOperationException`, and only when something actually has to go. That behaviour does not change. A null list used to throw inside the constructor on `size()`. Now it is registered as is, kept by the pruning and counted as zero cells. That is a side effect of the lookups, not something callers should rely on.

Initialisation order matters for delegation. The `typeLists` field initialiser runs in the constructor that the `this(...)` call lands on, before its body. So the map exists by the time `registerTypeLists` fills it, and `removeEmptySections` runs only after every field is assigned. The old constructor pruned before assigning fields, but nothing depended on that order.

`getItemCount` keeps its comment unchanged. It remains accurate, because an unmatched code still gives zero cells and [4, 6] with three single-choice and two true/false questions still gives 3, then 2. The per-type list fields stay as they are, since the map only points at them and the caller's lists remain the objects being counted, exactly as now.

A test should pin down several things. The twelve-argument constructor removes 14 from the caller's list. The thirteen-argument constructor keeps 14 when its list is non-empty and reports its size. Every known code still maps to its old title. An unknown code binds an empty header. The objective-question constructor leaves its section list untouched even when lists are empty. Duplicate empty codes are all removed.

@@ -1,12 +1,13 @@
 /*
  * Builds a sectioned answer card in which each section is a question type, identified by an
  * integer code in the section list. Each section has a header naming the type and one numbered
- * cell per question. getSectionCount and getItemCount map each code to its per-type list (4 single
- * choice, 5 multiple choice, 6 true/false, 14 indefinite choice, 9 to 13 the written types), and
- * onBindHeaderViewHolder maps the same codes to titles. Each cell looks up its question in the
+ * cell per question. One table maps each code to its per-type list (4 single choice, 5 multiple
+ * choice, 6 true/false, 14 indefinite choice, 9 to 13 the written types) and another maps it to
+ * its title; getItemCount, onBindHeaderViewHolder and the pruning of empty sections all read those
+ * tables. Each cell looks up its question in the
  * flat chapterQuestionList by absolute position, shows the question's number, turns green once
- * answered, and passes that position as the tag to one shared click listener. The second
- * constructor edits the caller's section list in place.
+ * answered, and passes that position as the tag to one shared click listener. The written-type
+ * constructors edit the caller's section list in place, dropping every code whose list is empty.
  */
 package com.seldevel.register.activity.accountant.adapter;
 
@@ -23,12 +24,42 @@
 import com.seldevel.register.activity.accountant.bean.ChapterQuestionBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView+SectionedRecyclerViewAdapter 题卡
  */
 public class QuestionCardAdapter extends SectionedRecyclerViewAdapter<QuestionCardAdapter.MainVH> {
+
+	private static final int TYPE_SINGLE_CHOICE = 4;//单选
+	private static final int TYPE_MULTIPLE_CHOICE = 5;//多选
+	private static final int TYPE_TRUE_FALSE = 6;//判断
+	private static final int TYPE_CALCULATION_ANSWER = 9;//计算回答题
+	private static final int TYPE_CASE_ANALYSIS = 10;//案例分析题
+	private static final int TYPE_CALCULATION_ANALYSIS = 11;//计算分析题
+	private static final int TYPE_COMPREHENSIVE = 12;//综合题
+	private static final int TYPE_SHORT_ANSWER = 13;//简答题
+	private static final int TYPE_INDEFINITE_CHOICE = 14;//不定项选择
+
+	/**
+	 * Header title for each type code.
+	 */
+	private static final Map<Integer, String> TYPE_TITLES = new HashMap<>();
+
+	static {
+		TYPE_TITLES.put(TYPE_SINGLE_CHOICE, "单选");
+		TYPE_TITLES.put(TYPE_MULTIPLE_CHOICE, "多选");
+		TYPE_TITLES.put(TYPE_TRUE_FALSE, "判断");
+		TYPE_TITLES.put(TYPE_INDEFINITE_CHOICE, "不定项选择");
+		TYPE_TITLES.put(TYPE_CALCULATION_ANSWER, "计算回答题");
+		TYPE_TITLES.put(TYPE_CASE_ANALYSIS, "案例分析题");
+		TYPE_TITLES.put(TYPE_CALCULATION_ANALYSIS, "计算分析题");
+		TYPE_TITLES.put(TYPE_COMPREHENSIVE, "综合题");
+		TYPE_TITLES.put(TYPE_SHORT_ANSWER, "简答题");
+	}
 
 	/**
 	 * Ordered type codes, one per section; this order is the on-screen order of the sections.
@@ -50,6 +81,12 @@
 	private List<ChapterQuestionBean> comprehensiveList = new ArrayList<>();//综合题
 	private List<ChapterQuestionBean> shortAnswerList = new ArrayList<>();//简答题
 
+	/**
+	 * Per-type list for each type code, filled by registerTypeLists once the constructor has set
+	 * the list fields.
+	 */
+	private final Map<Integer, List<ChapterQuestionBean>> typeLists = new HashMap<>();
+
 	private Context mContext;
 	private View.OnClickListener onClickListener;
 
@@ -73,8 +110,15 @@
 		this.indefiniteChoiceList = indefiniteChoiceList;
 
 		this.onClickListener = onClickListener;
-	}
-
+
+		registerTypeLists();
+	}
+
+	/**
+	 * Written-question form without indefinite-choice questions. It behaves as the full form below
+	 * with an empty indefinite-choice list, so a code 14 in section is dropped like any other type
+	 * that has no questions.
+	 */
 	public QuestionCardAdapter(Context mContext, List<Integer> section, List<ChapterQuestionBean> chapterQuestionList,
 							   List<ChapterQuestionBean> singleChoiceList,
 							   List<ChapterQuestionBean> multipleChoiceList,
@@ -85,39 +129,27 @@
 							   List<ChapterQuestionBean> comprehensiveList,//综合题
 							   List<ChapterQuestionBean> shortAnswerList,//简答题
 							   View.OnClickListener onClickListener) {
-
-		// drop the sections that have no questions
-		if (singleChoiceList.size() <= 0) {
-			// Boxing the code makes remove(Object) delete the value 4 rather than the element at
-			// index 4, which a plain int would select. For example, [4, 5, 6, 9] with no
-			// true/false questions becomes [4, 5, 9].
-			section.remove(new Integer(4));
-		}
-		if (multipleChoiceList.size() <= 0) {
-			section.remove(new Integer(5));
-		}
-		if (trueFalseList.size() <= 0) {
-			section.remove(new Integer(6));
-		}
-
-		// Code 14 is never removed here, and indefiniteChoiceList stays empty in this constructor, so a section
-		// 14 would have no items.
-		if (calculationAnswerList.size() <= 0) {
-			section.remove(new Integer(9));
-		}
-		if (caseAnalysisList.size() <= 0) {
-			section.remove(new Integer(10));
-		}
-		if (calculationAnalysisList.size() <= 0) {
-			section.remove(new Integer(11));
-		}
-		if (comprehensiveList.size() <= 0) {
-			section.remove(new Integer(12));
-		}
-		if (shortAnswerList.size() <= 0) {
-			section.remove(new Integer(13));
-		}
-
+		this(mContext, section, chapterQuestionList, singleChoiceList, multipleChoiceList, trueFalseList,
+				new ArrayList<ChapterQuestionBean>(), calculationAnswerList, caseAnalysisList,
+				calculationAnalysisList, comprehensiveList, shortAnswerList, onClickListener);
+	}
+
+	/**
+	 * Full form: every type has its own list. Each code in section whose list is empty is removed
+	 * from the caller's section list in place, so no header is shown without cells. For example,
+	 * [4, 5, 6, 14, 9] with no true/false and no indefinite-choice questions becomes [4, 5, 9].
+	 */
+	public QuestionCardAdapter(Context mContext, List<Integer> section, List<ChapterQuestionBean> chapterQuestionList,
+							   List<ChapterQuestionBean> singleChoiceList,
+							   List<ChapterQuestionBean> multipleChoiceList,
+							   List<ChapterQuestionBean> trueFalseList,
+							   List<ChapterQuestionBean> indefiniteChoiceList,//不定项选择
+							   List<ChapterQuestionBean> calculationAnswerList,//计算回答题
+							   List<ChapterQuestionBean> caseAnalysisList,//案例分析题
+							   List<ChapterQuestionBean> calculationAnalysisList,//计算分析题
+							   List<ChapterQuestionBean> comprehensiveList,//综合题
+							   List<ChapterQuestionBean> shortAnswerList,//简答题
+							   View.OnClickListener onClickListener) {
 		this.mContext = mContext;
 		this.section = section;
 		this.chapterQuestionList = chapterQuestionList;
@@ -125,6 +157,7 @@
 		this.singleChoiceList = singleChoiceList;
 		this.multipleChoiceList = multipleChoiceList;
 		this.trueFalseList = trueFalseList;
+		this.indefiniteChoiceList = indefiniteChoiceList;
 
 		this.calculationAnswerList = calculationAnswerList;
 		this.caseAnalysisList = caseAnalysisList;
@@ -133,6 +166,42 @@
 		this.shortAnswerList = shortAnswerList;
 
 		this.onClickListener = onClickListener;
+
+		registerTypeLists();
+		// drop the sections that have no questions
+		removeEmptySections();
+	}
+
+	/**
+	 * Points each type code at the list field holding its questions. getItemCount and
+	 * removeEmptySections read only this table, so a new type needs one entry here and one title
+	 * in TYPE_TITLES.
+	 */
+	private void registerTypeLists() {
+		typeLists.clear();
+		typeLists.put(TYPE_SINGLE_CHOICE, singleChoiceList);
+		typeLists.put(TYPE_MULTIPLE_CHOICE, multipleChoiceList);
+		typeLists.put(TYPE_TRUE_FALSE, trueFalseList);
+		typeLists.put(TYPE_INDEFINITE_CHOICE, indefiniteChoiceList);
+		typeLists.put(TYPE_CALCULATION_ANSWER, calculationAnswerList);
+		typeLists.put(TYPE_CASE_ANALYSIS, caseAnalysisList);
+		typeLists.put(TYPE_CALCULATION_ANALYSIS, calculationAnalysisList);
+		typeLists.put(TYPE_COMPREHENSIVE, comprehensiveList);
+		typeLists.put(TYPE_SHORT_ANSWER, shortAnswerList);
+	}
+
+	/**
+	 * Removes from section every occurrence of a known type code whose list is empty. The iterator
+	 * removes by value, never by index, and codes with no list in the table are kept as they are.
+	 */
+	private void removeEmptySections() {
+		Iterator<Integer> iterator = section.iterator();
+		while (iterator.hasNext()) {
+			List<ChapterQuestionBean> list = typeLists.get(iterator.next());
+			if (list != null && list.size() <= 0) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -145,49 +214,16 @@
 		// Resolves the code at this section index to its list size, and any unmatched code gives
 		// zero cells. For example, section [4, 6] with three single-choice and two true/false
 		// questions gives 3 cells, then 2.
-		return (this.section.get(section) == 4 ? singleChoiceList.size() :
-				(this.section.get(section) == 5 ? multipleChoiceList.size() :
-						(this.section.get(section) == 6 ? trueFalseList.size() :
-								(this.section.get(section) == 14 ? indefiniteChoiceList.size() :
-										(this.section.get(section) == 9 ? calculationAnswerList.size() :
-												(this.section.get(section) == 10 ? caseAnalysisList.size() :
-														(this.section.get(section) == 11 ? calculationAnalysisList.size() :
-																(this.section.get(section) == 12 ? comprehensiveList.size() :
-																		(this.section.get(section) == 13 ? shortAnswerList.size() :
-																				0)))))))));
+		List<ChapterQuestionBean> list = typeLists.get(this.section.get(section));
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public void onBindHeaderViewHolder(MainVH holder, int section) {
-		// A code without a match leaves the header text as the layout or a recycled holder had it.
-		if (this.section.get(section) == 4) {
-			holder.title.setText("单选");
-		}
-		if (this.section.get(section) == 5) {
-			holder.title.setText("多选");
-		}
-		if (this.section.get(section) == 6) {
-			holder.title.setText("判断");
-		}
-		if (this.section.get(section) == 14) {
-			holder.title.setText("不定项选择");
-		}
-
-		if (this.section.get(section) == 9) {
-			holder.title.setText("计算回答题");
-		}
-		if (this.section.get(section) == 10) {
-			holder.title.setText("案例分析题");
-		}
-		if (this.section.get(section) == 11) {
-			holder.title.setText("计算分析题");
-		}
-		if (this.section.get(section) == 12) {
-			holder.title.setText("综合题");
-		}
-		if (this.section.get(section) == 13) {
-			holder.title.setText("简答题");
-		}
+		// A code without a title gets an empty header, so a recycled holder never keeps the title
+		// of another section.
+		String title = TYPE_TITLES.get(this.section.get(section));
+		holder.title.setText(title == null ? "" : title);
 	}
 
 	@Override
